The chauffeur service manager passes `AppConfig.apiBaseUrl` to Retrofit exactly as configured, and it compares the raw string to decide when to rebuild. This causes two problems.

First, a base URL that has a path but no trailing slash is probably rejected when the Retrofit instance is built, so every chauffeur call fails.

Second, two values that mean the same endpoint rebuild the services whenever they alternate. This happens when they differ only by a trailing slash or by surrounding whitespace.

The manager should treat such variants as one base URL and always hand Retrofit a usable one.

Today `instance()` reads `AppConfig.apiBaseUrl` and compares it with the cached manager's `baseUrl` using `equals`. When the two differ, or when there is no manager yet, it reads the setting a second time and passes that value straight to the private constructor. The constructor hands the string to `ApiClient.retrofit(baseUrl)` unchanged and creates both service interfaces from the resulting Retrofit. Nothing between the setting and Retrofit touches the string.

Every endpoint in both interfaces is declared as a relative path, such as "daijia/api/v1/drivers". Retrofit resolves these against the base URL the way a browser resolves a relative link. If the base URL has a path and does not end in a slash, Retrofit's builder refuses it outright with an IllegalArgumentException. That is Retrofit's own rule for base URLs.

`ApiClient.retrofit` probably does not repair the value before building, since it takes a plain string and this file trusts it to produce a working Retrofit. So a configured value whose path ends in "gateway" instead of "gateway/" makes the constructor throw. Every chauffeur call then fails inside `instance()` before any request is made.

The second weakness is in the comparison. A value ending in "gateway" and one ending in "gateway/" name the same server. So does a value with a stray space or newline around it, as often happens when the URL comes from a settings screen or a pasted configuration. Because `instance()` compares raw strings, switching between such spellings throws away a perfectly good manager and builds a new Retrofit for the same endpoint.

The fix is to bring the configured value into one canonical form before it is compared and before it is built. That form has surrounding whitespace trimmed and the text ending in exactly one slash. I put this in a small private static helper next to `instance()`. `instance()` calls it once per call, stores the result in a local, compares that local with the cached `baseUrl`, and passes the same local to the constructor.

Reading the setting once also removes a small oddity of the present code. The value used for the comparison and the value used for construction are read separately. A change between the two reads would cache a manager whose `baseUrl` does not match what was compared. With a single local, the two are the same string by construction.

I considered normalising inside the constructor instead. That would give Retrofit a good URL, but the comparison in `instance()` would still see the raw setting and the raw cached value, so the needless rebuilds would remain. The cached `baseUrl` must hold exactly the form that the comparison produces, so normalising in `instance()` and documenting that the constructor expects an already normalised value keeps the two in step.

I also considered doing this inside `ApiClient`. That class lives elsewhere and probably serves other managers whose expectations I would be changing. This manager alone owns the decision of when to rebuild, so the fix belongs here.

The helper strips every trailing slash and then appends exactly one. This also collapses a value ending in several slashes, which would otherwise produce a double slash in every request path.

There are a few edge cases. A null setting is returned unchanged, so the behaviour for a missing URL stays what it is today: the construction path receives null just as before. A value that is empty, or consists only of slashes, after trimming is also returned as trimmed rather than turned into a lone slash. That value is unusable either way, and I do not want to invent a URL. A root-only URL with no path already works with Retrofit, and after normalisation it simply gains the trailing slash that Retrofit's parser would have implied anyway. The public fields, the interfaces and their paths, and the request parameters all stay exactly as they are, so every caller compiles and sends the same requests.

Take a configured value ending in "/gateway", with no slash. Today the first `instance()` builds a manager with that exact string, and Retrofit rejects it because the last path segment is not empty. After the fix the helper returns the same text ending in "/gateway/", and Retrofit builds it. A request for orders then goes to that base plus "daijia/api/v1/orders". For a second example, suppose the setting first holds a value ending in "/gateway/" and later the same value followed by a trailing space. Today the second read fails `equals`, and a new manager and Retrofit are built. After the fix both normalise to the same string, so the cached manager is returned. Likewise a value ending in "/gateway//" normalises to "/gateway/".

The file header, the field comment on `baseUrl` and the javadoc on `instance()` all describe the comparison against `AppConfig.apiBaseUrl` directly, so I update them to say that the comparison works on the normalised form. I also give the constructor a short comment stating its expectation.

A test should set `AppConfig.apiBaseUrl` to a path URL without a trailing slash and check that `instance()` returns a manager with non-null services instead of throwing. It should then change the setting to the same URL with a trailing slash, and with surrounding whitespace, and check that `instance()` returns the identical manager. A real change of host must still yield a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the Retrofit services for chauffeur endpoints and rebuilds them whenever
- * AppConfig.apiBaseUrl changes. On every call, instance() compares the cached base URL with the
- * current one and creates a new manager when they differ, so callers fetch services through
+ * AppConfig.apiBaseUrl changes. On every call, instance() brings the current base URL into one
+ * form (surrounding whitespace trimmed, ending in a single slash), compares it with the cached
+ * one and creates a new manager when they differ, so callers fetch services through
  * instance() each time instead of keeping a reference. Both services come from one Retrofit that
  * ApiClient builds for that base URL. Every call returns an Observable of EmResult, which callers
  * unwrap and schedule themselves.
@@ -42,13 +43,17 @@
     private static DJServiceManager instance;
 
     /**
-     * The base URL this manager was built for, compared against AppConfig.apiBaseUrl in
-     * instance().
+     * The normalised base URL this manager was built for, compared against the normalised
+     * AppConfig.apiBaseUrl in instance().
      */
     private final String baseUrl;
     public final MapService mapService;
     public final OrderService orderService;
 
+    /**
+     * baseUrl is expected in the form normalizeBaseUrl produces, so that Retrofit accepts it and
+     * the relative endpoint paths resolve below it.
+     */
     private DJServiceManager(String baseUrl) {
         this.baseUrl = baseUrl;
         Retrofit retrofit = ApiClient.retrofit(baseUrl);
@@ -59,13 +64,37 @@
     /**
      * synchronized so that concurrent callers share one check-and-create. After apiBaseUrl
      * changes, the next call builds a new manager and later calls reuse it until the URL changes
-     * again.
+     * again. apiBaseUrl is read once per call and normalised before the comparison, so values
+     * that differ only in surrounding whitespace or trailing slashes reuse the cached manager.
      */
     public static synchronized DJServiceManager instance() {
-        if (instance == null || !instance.baseUrl.equals(AppConfig.apiBaseUrl)) {
-            instance = new DJServiceManager(AppConfig.apiBaseUrl);
+        String current = normalizeBaseUrl(AppConfig.apiBaseUrl);
+        if (instance == null || !instance.baseUrl.equals(current)) {
+            instance = new DJServiceManager(current);
         }
         return instance;
+    }
+
+    /**
+     * Brings a configured base URL into the form the relative endpoint paths are resolved
+     * against: surrounding whitespace is dropped and the URL ends in exactly one slash. Retrofit
+     * rejects a base URL whose path does not end in a slash, and without this step spellings of
+     * the same URL that differ only in trailing slashes or whitespace would force a rebuild.
+     * A null URL, or one that is empty or only slashes after trimming, is returned as it is.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
